The tests for the address list are meant to prove that exactly one address is the default. With two addresses they only confirm that the second is not the default, so a list with no default at all gets past that point. Deleting an address that is not the default is never tried either. Both situations should be pinned down, so that a lost default fails a test.

The comment after the two addresses are added says that only the first is the default, but the assertion beneath it covers half of that: it reads the second row and requires that 默认地址 is absent. Suppose adding 李四 clears the tag from 张三, so that neither row carries it. Under the present lines the second row has no tag, the assertion holds and the test goes on to tap 设为默认 on that row. The tap gives the list a default again, so the later steps hide the loss. With the first row also required to carry 默认地址, the same state fails on the spot. I also check that the second row is the 李四 one, because the missing tag only means something if the row belongs to the address just added.

The second gap is in the deletion. The row deleted today is the second one, which holds the default at that moment, and the test then waits for the tag to reach 张三. That proves a replacement is chosen when the default goes away. It says nothing about deleting the other address, where the default should simply stay where it is.

For that I prefer a separate test to a longer version of the present one. The present scenario ends with a single 张三 row, so continuing it would mean building up a second address again, and a failure would be harder to place. The new test makes 李四 the default on the second row and deletes 张三 on the first. I choose that direction on purpose: the surviving row moves from index 1 to index 0, so a default remembered by position instead of by address has a chance to show itself. Deleting the second row while the first is the default would not move anything. I keep to two addresses, since a third row may not be laid out on a small test screen and getChildAt only reaches rows that are.

Timing needs some care. After the deletion the test waits for a one-row list and then polls until row 0 reads 李四  13987654321, because the old row could still be there for a moment. It does not poll for the tag: 李四 has it before the deletion and should never lose it, so waiting for it to come back would forgive the fault I am after. Instead Host.idle lets pending work finish and the row is read once. If the tag is gone by then, the comparison fails.

That last comparison covers the whole row, so the name, the joined address, 默认地址 and the three buttons are all pinned and a failure prints what the row really holds. If 李四 survives without the tag, the actual list lacks 默认地址 and the test fails. I expect the shop to satisfy both checks already, but that still has to be confirmed by running them.

@@ -73,7 +73,10 @@
         Shop.addAddress(page, "张三", "13912345678", "朝阳路1号", "北京市", "北京市", "朝阳区");
         Shop.addAddress(page, "李四", "13987654321", "科技园2号", "广东省", "深圳市", "南山区");
         RecyclerView list = Shop.list(Shop.root(page), 0, 2);
-        // Only the first of two addresses is the default; the second is added without the tag.
+        // Only the first of two addresses is the default; the second is added without the tag. Both
+        // rows are checked, since a list without any default would also have an untagged second row.
+        assertTrue(Shop.texts(list.getChildAt(0)).contains("默认地址"));
+        assertTrue(Shop.texts(list.getChildAt(1)).contains("李四  13987654321"));
         assertFalse(Shop.texts(list.getChildAt(1)).contains("默认地址"));
 
         // 设为默认 on the second row moves the tag: it appears there and leaves the first row, so one
@@ -89,6 +92,28 @@
         // list is the same RecyclerView read above, so its child 0 is now the remaining 张三 row.
         Host.idleUntil(() -> Shop.texts(list.getChildAt(0)).contains("默认地址"));
         assertTrue(Shop.texts(list.getChildAt(0)).contains("张三  13912345678"));
+    }
+
+    @Test
+    public void theDefaultStaysWhenAnotherAddressIsDeleted() {
+        Shop.start(true);
+        MarketAddressActivity page = Shop.open("/Market/address", MarketAddressActivity.class);
+        Shop.addAddress(page, "张三", "13912345678", "朝阳路1号", "北京市", "北京市", "朝阳区");
+        Shop.addAddress(page, "李四", "13987654321", "科技园2号", "广东省", "深圳市", "南山区");
+        RecyclerView list = Shop.list(Shop.root(page), 0, 2);
+        // The second row is made the default, so that deleting the row above it also moves it up.
+        Shop.tap(list.getChildAt(1), "设为默认");
+        Host.idleUntil(() -> Shop.texts(list.getChildAt(1)).contains("默认地址"));
+        assertFalse(Shop.texts(list.getChildAt(0)).contains("默认地址"));
+
+        Shop.tap(list.getChildAt(0), "删除");
+        Shop.list(Shop.root(page), 0, 1);
+        Host.idleUntil(() -> Shop.texts(list.getChildAt(0)).contains("李四  13987654321"));
+        // 李四 never stops being the default, so the tag is not polled for: it is read once, after
+        // any pending work has run.
+        Host.idle();
+        assertEquals(List.of("李四  13987654321", "广东省深圳市南山区科技园2号", "默认地址", "设为默认", "编辑", "删除"),
+                Shop.texts(list.getChildAt(0)));
     }
 
     @Test
